The page tests can only send GET requests and only accept a final answer of 200. Forms that must be posted therefore cannot be tested. Neither can pages that should redirect, answer 404 or refuse a request, because any other status fails the test at once. The action helpers also paste the portlet id, the error class name and the message key into the query string without encoding them, so a key holding `&`, a space or non-ASCII text reaches the servlet mangled. Tests need to post form parameters, read the status, the redirect target and the body of any answer, and have their parameters arrive exactly as written.

Today the base class has one way to reach the portal: `get(path)`. It opens an `HttpURLConnection` to `127.0.0.1` on `_port` and checks `getResponseCode()` against 200. If the code differs, it throws an `AssertionError` built from the path, the code and the error stream. Otherwise it returns the input stream read as UTF-8. The request method is never set, so it is always GET. Redirect handling is also never touched, so the connection follows redirects by default. `addError` and `addMessage` are thin wrappers that build a query string by plain concatenation and call `get`.

That leaves three gaps. The first is that nothing can submit a form, even though posting is how most portlet actions in a portal are driven. The second is that a test cannot check an answer other than 200. A test that wants to show a page answers 404 currently gets an `AssertionError` out of the helper it called. Its only option would be to catch that error and parse its message, which is not a real check. The third gap is the unencoded query string, which the comment above `addError` admits openly.

The encoding problem is concrete. `addMessage("portal_settings", "request_processed")` gives `/html/portlet/action?p_p_id=portal_settings&message=request_processed`. That works only because the key has nothing but letters and underscores. A key such as `a&b` gives `...&message=a&b`. `ActionServlet` then reads `getParameter("message")` as `a` and sees a stray parameter `b`, so the wrong key lands in the portlet session. A key with a space puts a raw space into the request line, which is probably refused before the servlet ever runs. The connector is already set to decode query strings as UTF-8, but nothing encodes them that way on the way out.

I want one private sender that every public helper goes through. It takes the method, the path, an optional form body and whether to follow redirects. It sets `setRequestMethod` and `setInstanceFollowRedirects`. When there is a body, it sets `setDoOutput` and a `Content-Type` of `application/x-www-form-urlencoded; charset=UTF-8`, then writes the UTF-8 bytes through a try-with-resources `OutputStream`. It reads the status, the `Location` header and the body into a small value object, `Answer`, with getters for each. The body comes from the error stream when the status is 400 or more and from the input stream otherwise, because `getInputStream` throws for error statuses.

On top of that sender, `get` keeps its signature and its behaviour. It still follows redirects, still fails on any final status but 200, and still builds its failure message as path, " answered ", status, ": " and body. A new `post(path, params...)` does the same for a form. A new `fetch(method, path, params...)` sends either kind of request without following redirects and returns the `Answer` without judging it, so the test makes its own assertion. The 200 check moves into a private `_ok`, so `get` and `post` cannot drift apart.

I considered adding a flag or an expected-status argument to `get` instead. That would change a signature many tests already call. It would also still hide the `Location` header, which is the interesting part of a redirect. Returning a value object keeps `get` exactly as callers use it today, such as `get(path).contains("<a ")` or passing the body to a helper that parses a select. It also leaves the new checks entirely up to the test.

For `fetch` I deliberately turn redirect following off. A test that asks for the raw answer almost always wants to see the 302 and where it points, not the page at the end of the chain. `get` and `post` keep following, because their contract is "give me the page I end up on". With a POST, the connection probably switches to GET when it follows a 302 or 303, which matches the post-redirect-get pattern portlet actions tend to use. I still need to confirm that against the JDK in use, so I leave it out of the comments.

Parameters are passed as alternating name and value strings. `_encode` joins them as `name=value` pairs separated by `&`, running both sides through `URLEncoder.encode(..., "UTF-8")`. The `String` charset overload is the one available on every JDK this file can target. Its `UnsupportedEncodingException` is an `IOException`, which every caller already declares. An odd number of strings is a mistake in the test, so it throws an `IllegalArgumentException` that names the count rather than silently dropping the last name. A null value goes in as `String.valueOf`, the text `null`. That keeps `addMessage(id, null)` sending `message=null` as it does today instead of throwing.

`fetch` puts the encoded parameters into the body for POST. For any other method it appends them to the path, using `&` if the path already has a `?` and `?` if it does not, and leaves the path alone when there are no parameters. `post` always sends a body, even an empty one, so a parameterless post still has a defined content type and length.

`addError` and `addMessage` now build their queries through `_encode`. For every key the tests use today the result is byte for byte the same. `URLEncoder` leaves letters, digits, `.`, `-`, `*` and `_` untouched, so `p_p_id=portal_settings&message=request_processed` and `error=` followed by a dotted class name come out exactly as before. For `a&b` the query becomes `message=a%26b`, which the servlet reads back as `a&b`. For a key with a space it becomes `+`, decoded back to a space. Non-ASCII keys travel as UTF-8 percent escapes, which the UTF-8 connector decodes correctly. The comment claiming the values go in unencoded becomes false, so I rewrite it. I also update the header comment, which describes `get` as the only way pages are fetched.

One edge the old code mishandles shows up once other statuses are reachable. `getErrorStream()` returns null when the status is not an error. A 3xx or 204 that reached the failure branch of the old `get` would have thrown a `NullPointerException` inside `_read` instead of the intended assertion. A 204 or a HEAD answer can also have an empty body. I make `_read` return an empty string for a null stream and say so in its comment. Now `Answer.getBody()` is always a string, and the failure message from `_ok` always names the status.

Cookies need no extra work. The sender still opens connections through `URL.openConnection`, so the default `CookieHandler` that `newSession` installs sends and stores the session cookie for posts and fetches exactly as it does for `get`. A test can post a form and then `get` the result page within one session. `ActionServlet`, `startPortal`, `sql` and `_port` stay as they are. The new `Answer` type sits beside `ActionServlet` as a nested class, so subclasses in the package use it without an import.

The imports grow by `java.io.OutputStream` for writing the form and `java.net.URLEncoder` for the encoding, each placed in its alphabetical spot. Everything else the sender uses, `HttpURLConnection`, `URL`, `InputStream` and `StandardCharsets`, is already imported.

The first tests to write against this should pin down a few things. `fetch("GET", "/no/such/page")` returns status 404 without throwing. A page known to redirect gives a 3xx from `fetch` with a non-null `getLocation()`, while `get` on the same path still lands on the target page. `addMessage` with a key holding `&` and a space ends up in the session under that exact key. `post` with an odd number of strings throws `IllegalArgumentException`. The existing tests that call `get`, `addError`, `addMessage` and `sql` must keep passing unchanged, which is the check that the wrappers' queries did not move.

@@ -1,9 +1,12 @@
 /*
  * Base of the page tests. startPortal runs an embedded Catalina that serves src/main/webapp on a
  * free local port over an in-memory HSQLDB, starting it at most once per JVM. get fetches a page
- * over HTTP and fails the test on any status but 200. Tests add rows through sql and set portlet
- * session errors or messages through ActionServlet, which addError and addMessage call. The cookie
- * manager that newSession installs before each test carries the session across these requests.
+ * and post submits form parameters over HTTP, both following redirects and failing the test on
+ * any final status but 200; fetch sends either method without following redirects and returns
+ * the status, Location header and body for the test to check. Tests add rows through sql and set
+ * portlet session errors or messages through ActionServlet, which addError and addMessage call
+ * with their parameters URL-encoded as UTF-8. The cookie manager that newSession installs before
+ * each test carries the session across these requests.
  */
 package portal;
 
@@ -16,12 +19,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import java.nio.charset.StandardCharsets;
 
@@ -87,6 +92,36 @@
 
 	}
 
+	/**
+	 * One answer of the portal, as fetch returns it: the status, the Location header (null if the
+	 * answer has none) and the body decoded as UTF-8 (empty if the answer has none).
+	 */
+	protected static class Answer {
+
+		public Answer(int status, String location, String body) {
+			_status = status;
+			_location = location;
+			_body = body;
+		}
+
+		public String getBody() {
+			return _body;
+		}
+
+		public String getLocation() {
+			return _location;
+		}
+
+		public int getStatus() {
+			return _status;
+		}
+
+		private final String _body;
+		private final String _location;
+		private final int _status;
+
+	}
+
 	@BeforeClass
 	public static synchronized void startPortal() throws Exception {
 		// Returns at once after the first start, because _port is set only here; synchronized
@@ -155,47 +190,160 @@
 	}
 
 	/**
-	 * The portlet id and class name go into the query string unencoded.
+	 * The portlet id and class name are URL-encoded as UTF-8 into the query string.
 	 */
 	protected static void addError(String portletId, Class<?> clazz)
 		throws IOException {
 
-		get("/html/portlet/action?p_p_id=" + portletId + "&error=" +
-			clazz.getName());
-	}
-
+		get(
+			"/html/portlet/action?" +
+				_encode("p_p_id", portletId, "error", clazz.getName()));
+	}
+
+	/**
+	 * The portlet id and key are URL-encoded as UTF-8 into the query string, so keys with
+	 * spaces, ampersands or characters beyond ASCII arrive as they are.
+	 */
 	protected static void addMessage(String portletId, String key)
 		throws IOException {
 
-		get("/html/portlet/action?p_p_id=" + portletId + "&message=" + key);
-	}
-
-	/**
-	 * Returns the body of the page at the path, failing unless the status is 200.
+		get(
+			"/html/portlet/action?" +
+				_encode("p_p_id", portletId, "message", key));
+	}
+
+	/**
+	 * Sends one request without following redirects and returns its answer whatever the status.
+	 * The parameters are name and value pairs, sent as a form body for POST and appended to the
+	 * query string for any other method.
+	 */
+	protected static Answer fetch(
+			String method, String path, String... params)
+		throws IOException {
+
+		String query = _encode(params);
+
+		if (method.equals("POST")) {
+			return _fetch(method, path, query, false);
+		}
+
+		if (!query.isEmpty()) {
+			path += (path.contains("?") ? "&" : "?") + query;
+		}
+
+		return _fetch(method, path, null, false);
+	}
+
+	/**
+	 * Returns the body of the page at the path, following redirects and failing unless the final
+	 * status is 200.
 	 */
 	protected static String get(String path) throws IOException {
+		return _ok(path, _fetch("GET", path, null, true));
+	}
+
+	/**
+	 * Posts the name and value pairs as a form to the path and returns the body of the answer,
+	 * following redirects and failing unless the final status is 200.
+	 */
+	protected static String post(String path, String... params)
+		throws IOException {
+
+		return _ok(path, _fetch("POST", path, _encode(params), true));
+	}
+
+	protected static void sql(String sql, Object... params) {
+		DataAccess.update(sql, params);
+	}
+
+	/**
+	 * Joins name and value pairs into name=value pairs separated by &, both sides URL-encoded as
+	 * UTF-8. A null value goes in as the text null.
+	 */
+	private static String _encode(String... params) throws IOException {
+		if ((params.length % 2) != 0) {
+			throw new IllegalArgumentException(
+				"Parameters come in name and value pairs, not " +
+					params.length + " strings");
+		}
+
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < params.length; i += 2) {
+			if (i > 0) {
+				sb.append('&');
+			}
+
+			sb.append(URLEncoder.encode(params[i], "UTF-8"));
+			sb.append('=');
+			sb.append(
+				URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Sends the request, writing the form body first if there is one, and reads its answer. The
+	 * body comes from the error stream for statuses from 400 on, where the input stream throws.
+	 */
+	private static Answer _fetch(
+			String method, String path, String form, boolean followRedirects)
+		throws IOException {
+
 		HttpURLConnection connection =
 			(HttpURLConnection)new URL(
 				"http://127.0.0.1:" + _port + path).openConnection();
 
-		// Any status other than 200 fails with the path, the status and the error body.
-		if (connection.getResponseCode() != 200) {
+		connection.setInstanceFollowRedirects(followRedirects);
+		connection.setRequestMethod(method);
+
+		if (form != null) {
+			connection.setDoOutput(true);
+			connection.setRequestProperty(
+				"Content-Type",
+				"application/x-www-form-urlencoded; charset=UTF-8");
+
+			try (OutputStream os = connection.getOutputStream()) {
+				os.write(form.getBytes(StandardCharsets.UTF_8));
+			}
+		}
+
+		int status = connection.getResponseCode();
+
+		InputStream is;
+
+		if (status >= 400) {
+			is = connection.getErrorStream();
+		}
+		else {
+			is = connection.getInputStream();
+		}
+
+		return new Answer(
+			status, connection.getHeaderField("Location"), _read(is));
+	}
+
+	private static String _ok(String path, Answer answer) {
+		// Any status other than 200 fails with the path, the status and the body.
+		if (answer.getStatus() != 200) {
 			throw new AssertionError(
-				path + " answered " + connection.getResponseCode() + ": " +
-					_read(connection.getErrorStream()));
-		}
-
-		return _read(connection.getInputStream());
-	}
-
-	protected static void sql(String sql, Object... params) {
-		DataAccess.update(sql, params);
-	}
-
-	/**
-	 * Reads the whole stream, closes it and decodes the bytes as UTF-8.
+				path + " answered " + answer.getStatus() + ": " +
+					answer.getBody());
+		}
+
+		return answer.getBody();
+	}
+
+	/**
+	 * Reads the whole stream, closes it and decodes the bytes as UTF-8. An answer without a body
+	 * gives a null stream, which reads as the empty string.
 	 */
 	private static String _read(InputStream is) throws IOException {
+		if (is == null) {
+			return "";
+		}
+
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		byte[] buffer = new byte[8192];
